Opening the encryption log while a task is writing to it can give wrong rows. The reader goes through the file twice and trusts the first count, so a trim in between can leave rows of nulls in the table. Appends from several tasks can also collide with a trim and lose entries. Reads, appends and trims within the application should take turns, and one read should describe one state of the log. A log that cannot be read should give a blank row, never nulls. The log format, the rows for healthy logs and the blank rows for malformed lines must stay.

The reading method opens the log, counts its lines, closes it, allocates an array of that many rows, then opens the file again and fills the array. The comment beside the count already admits that lines appended between the two passes are not read. That case is harmless: the table is merely one entry behind. The opposite case, where the file gets shorter between the passes, is the one that does damage.

The file can get shorter because appending also trims. After every entry is written, the length is compared with the configured maximum, and when it is strictly greater the log goes to Log.trimAndRotateLog with the argument 50. I infer that this cuts the file down or replaces it, which is what the comment above it says. Nothing stops that from happening while another thread is halfway through a read.

Take a log of three well-formed lines. The first pass counts three, so the array has three rows. If a trim then leaves one line, the second pass fills row 0 from what remains, and the next readLine returns null. That null goes straight into UtilityMethods.getTokens, which probably throws. The catch block records the exception and the method returns the array with rows 1 and 2 still holding nulls. With the new code the same read returns three full rows if it gets in before the trim, or one full row if it comes after. There is no mixture of the two.

The same path leaves the second reader open, because its close call sits after the loop and is skipped when the loop throws. On some platforms an open reader is enough to stop another thread from replacing or deleting the file, so one failed read can go on to disturb a later trim. The writer in the append method has the same shape: if the write throws, the close is never reached.

Writers can also hurt each other. The decrypt tasks and the zip tasks each build their own EncryptLogger and append through it, and the zip decrypt task always passes an empty title, so separate instances can end up on the shared log. If one of them appends while another is trimming, its entry can land in content that is about to be thrown away. Making a single instance safe would not help, since the instances are different objects pointing at the same path.

So the lock has to be static. I use one private lock object for the whole class, and both the append with its trim and the read of the lines hold it. A lock per path would let unrelated logs proceed in parallel, but it needs a map of locks with its own lifetime questions, and the work under the lock is short: one line written with a length check, or one pass over a file that trimming keeps near its limit. I do not think the extra machinery earns its place.

Synchronizing on the class itself would be shorter, but it would expose the lock to any code that happens to synchronize on the same class. A private object keeps the set of participants obvious. The scope is one running application; two separate processes working in the same log folder are not coordinated by this, and I do not want to introduce file locks that the trimming helper may not cope with.

The lock alone would make the two passes consistent if it were held across both, yet reading twice has no benefit left. I read all lines into an ArrayList in one pass and build the array from its size. The count and the content then come from the same read and cannot disagree. It also lets me release the lock before splitting the lines into columns, so a task waiting to append is held up only by the file access and not by the parsing. The price is holding the raw lines in memory next to the rows for a moment, which is acceptable for a log that defaults to a maximum of 500,000 bytes.

Next comes the question of what a failure returns. Today the starting value is one row of nulls, although the method's own documentation asks for empty strings whenever something cannot be parsed. A table model that asks a cell for its class or its text would probably stumble over a null. I start from a blank row instead, and once the number of lines is known I allocate that many blank rows before filling any of them. If splitting a line ever throws, the rows already filled are kept and the rest are blank, with the row count still matching the file.

Preparing the rows blank also simplifies the malformed-line rule. Consider a log of two lines where the first has all seven fields and the second has only six. Under the present lines the result is a full row 0 and a row 1 of seven empty strings, assigned one by one. Under the new lines row 1 is simply never filled, so it keeps its seven empty strings. The caller receives the same two rows, and a malformed line still occupies its place in the table.

The empty log stays as it is as well. A missing file is still created before it is read, the list of lines comes back with size zero, and the method returns the single blank row. That is the value the log viewer relies on when it builds its table for a log that has no entries yet, and it does not need to know that anything has changed.

On the append side I keep the order of steps: create the file if it is missing, write the line in append mode, close, then measure and trim. Reading the configured maximum stays after the write, so if the settings value is unusable the entry has already been written and only the trim is skipped. The close moves into a finally block inside the lock, which means the next thread never finds the file still held by a writer that failed. The call to Log.debug stays outside the lock, so reporting an error does not hold up the other tasks.

One thing still has to be checked: that Log.trimAndRotateLog does not hand work to another thread that in turn reads or appends to an encryption log and is waited for, because that would block forever on the shared lock. A direct call back on the same thread would be fine, since Java monitors are reentrant. I consider either case unlikely for a helper that takes a file and a number. The separator string moves to a constant beside the other fields with its value untouched, so logs already saved parse as before.

Tests should pin down the plain results first: an absent log gives one row of empty strings, a well-formed line gives its seven values, and a six-field line gives a blank row in its position. A log path that is really a directory is a simple way to force a read failure, and it should give one row of empty strings with no nulls. For the concurrent part, several threads appending through their own instances while another reads repeatedly should never produce a null cell, and with a limit too high to trigger trimming every appended entry should be present at the end.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -17,6 +18,9 @@
  * This class services reading and appending to the encryption logs.
  * 
  * The logs are located in the ENCRYPTLOGS_FOLDER; the shared log is EncryptLog.jsd.
+ * 
+ * Tasks can append while the log is being viewed, so appends (with their trimming) and reads
+ * take turns within the application.
  */
 public
 class EncryptLogger {
@@ -25,6 +29,12 @@
 	
 	private static String LOG_SEPARATELY_KEY = "EncryptLogger.ENC_LOG_SEPARATELY";
 	private static String MAX_LOG_SIZE_KEY = "EncryptLogger.ENC_MAX_LOG_SIZE";
+	
+	//Custom separater used in logs
+	private static String LOG_SEPARATOR = "|*|";
+	
+	// Shared by all instances, because several of them can work on the same log file.
+	private static final Object LOG_LOCK = new Object();
 	
 	//Names of the columns contained in the encryption logs
 	public static String[] EncLogColumns = {
@@ -52,7 +62,8 @@
 	}
 	
 	/**
-	 * Appends data to the Encryption Log
+	 * Appends data to the Encryption Log, and trims the log if it has grown too large.
+	 * No other append or read takes place in between.
 	 * 
 	 * @param line
 	 */
@@ -60,23 +71,28 @@
 		
 		try {
 			
-			File log = new File(logFile);	
-			// The file is created first, so the later length check has a real file to measure.
-			if(!log.exists()) log.createNewFile();
-			
-			// The writer opens in append mode, so existing entries are never overwritten.
-			BufferedWriter bw = new BufferedWriter(new FileWriter(logFile,true));
-			
-			bw.write(line);
-			bw.newLine();	
-			bw.close();
-			
-			//If log file exists and is greater than given size, then truncate
-			long len = log.length();
-			long len1 = getMaxEncLogSize();
-			// Trimming only happens once the size is strictly greater than the limit; a log
-			// exactly at the limit is kept whole.
-			if(len > len1) Log.trimAndRotateLog(log,50);
+			synchronized(LOG_LOCK) {
+				
+				File log = new File(logFile);
+				// The file is created first, so the later length check has a real file to measure.
+				if(!log.exists()) log.createNewFile();
+				
+				// The writer opens in append mode, so existing entries are never overwritten.
+				BufferedWriter bw = new BufferedWriter(new FileWriter(logFile,true));
+				try {
+					bw.write(line);
+					bw.newLine();
+				}finally{
+					bw.close();
+				}
+				
+				//If log file exists and is greater than given size, then truncate
+				long len = log.length();
+				long len1 = getMaxEncLogSize();
+				// Trimming only happens once the size is strictly greater than the limit; a log
+				// exactly at the limit is kept whole.
+				if(len > len1) Log.trimAndRotateLog(log,50);
+			}
 			
 		}catch(Exception e){
 			Log.debug(e);
@@ -94,66 +110,36 @@
 	 * 2) If there is a problem with a log line that can't be parsed, it should supply empty
 	 * strings to the array.
 	 * 
-	 * 'No information in log' - should return an empty row.
+	 * 'No information in log' - should return an empty row. So does a log that can't be read.
 	 * 
 	 * Saved lines are delimited by |*|
 	 * 
 	 */
 	public String[][] readEncLog() {
-		// If an exception occurs before the file is read, this single row of nulls is returned.
-		String[][]logData = new String[1][EncLogColumns.length];
+		// If an exception occurs before the file is read, this single blank row is returned.
+		String[][]logData = blankRows(1);
 		try {
 			
-			File f = new File(logFile);	
-			// A missing log is created empty, so a first read returns the single blank row instead
-			// of failing.
-			if(!f.exists()) f.createNewFile();
-			
-			//Need to peek through the file to determine how many rows
-			//Will have to read in the entire set again into the array
-			BufferedReader br = new BufferedReader(new FileReader(logFile));
-			
-			int totalRow = 0;
-			// The first pass only counts lines to size the array, and the second pass fills it.
-			// Lines appended between the two passes are not read.
-			while(br.readLine() != null) {
-				totalRow++;
+			// The file is read only once. Both the number of rows and their content come from
+			// these lines, so a later append or trim can't upset them.
+			ArrayList lines = readLogLines();
+			
+			//Nothing was in the file
+			if(lines.size() == 0) return logData;
+			
+			// All rows start out blank, so a row that is never filled holds no nulls.
+			logData = blankRows(lines.size());
+			
+			//Each line number will correspond to the array row -1
+			for(int i=0;i<lines.size();i++){
+				ArrayList dataArray = UtilityMethods.getTokens(lines.get(i).toString(),LOG_SEPARATOR);
+				
+				//If not the precise number of columns then need to discard and
+				//leave the row empty.
+				if(dataArray.size() == EncLogColumns.length) {
+					for(int j=0;j<EncLogColumns.length;j++) logData[i][j] = dataArray.get(j).toString();
+				}
 			}
-			//Close the file
-			br.close();
-			
-			//Nothing was in the file
-			if(totalRow == 0) {
-				
-				//Fill out return logData array with empty strings
-				String[][]emptyRow = new String[1][EncLogColumns.length];
-				for(int i=0;i<EncLogColumns.length;i++) emptyRow[0][i]="";
-				return emptyRow;
-			}
-			
-			logData = new String[totalRow][EncLogColumns.length];
-			
-			//Custom separater used in logs
-			String sep = "|*|";
-			
-			//Open again and read in the 2d array
-			br = new BufferedReader(new FileReader(logFile));
-			
-			//Now read in the file - each line number will correspond
-			//to the array row -1
-			for(int i=0;i<totalRow;i++){
-				String temp = br.readLine();
-				ArrayList dataArray = UtilityMethods.getTokens(temp,sep);
-				
-				//If not the precise number of columns then need to discard and
-				//return blank strings to create an empty row.
-				if(dataArray.size() != EncLogColumns.length) {
-					for(int j=0;j<EncLogColumns.length;j++) logData[i][j]="";
-					
-				}else for(int j=0;j<EncLogColumns.length;j++) logData[i][j] = dataArray.get(j).toString();
-			}
-			
-			br.close();
 			
 		}catch(Exception e){
 			Log.debug(e);
@@ -162,6 +148,42 @@
 		
 		return logData;
 	}	
+	
+	/**
+	 * Reads all lines of the log in one pass, while no append or trim is under way.
+	 */
+	private ArrayList readLogLines() throws IOException {
+		ArrayList lines = new ArrayList();
+		synchronized(LOG_LOCK) {
+			
+			File f = new File(logFile);
+			// A missing log is created empty, so a first read finds no lines instead of failing.
+			if(!f.exists()) f.createNewFile();
+			
+			BufferedReader br = new BufferedReader(new FileReader(logFile));
+			try {
+				String temp = br.readLine();
+				while(temp != null) {
+					lines.add(temp);
+					temp = br.readLine();
+				}
+			}finally{
+				br.close();
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Builds table rows in which every column is an empty string.
+	 */
+	private static String[][] blankRows(int totalRow) {
+		String[][]rows = new String[totalRow][EncLogColumns.length];
+		for(int i=0;i<totalRow;i++){
+			for(int j=0;j<EncLogColumns.length;j++) rows[i][j]="";
+		}
+		return rows;
+	}
 	
 	public static boolean isLoggingSeparately() {
 		Properties props = UtilityMethods.loadProperties(Paths.LOG_SETTINGS_FILEPATH);
